The soldier and sniper max-health settings in the common config only take hold for entities created after the attribute defaults were built at startup. If the config cannot be read at that point, both mobs silently get the 30.0 fallback for the whole session. Mobs already in a world keep whatever maximum was saved with them. Editing the config file while the game runs changes nothing for mobs that are already loaded. Server admins expect the configured health to apply to every soldier and sniper, including existing and currently loaded ones, without having to respawn them.

Today the only place the configured health is read is `onEntityAttributeCreation`. It calls `safeConfigDouble(Config.SNIPER_MAX_HEALTH, 30.0D)` and `safeConfigDouble(Config.SOLDIER_MAX_HEALTH, 30.0D)` and bakes the results into the attribute suppliers. Those suppliers only set the starting base value of `Attributes.f_22276_` for a freshly constructed entity. After that the entity owns its own attribute instance, and that instance is written to and read back from the save along with the rest of the mob.

That causes three gaps. The first is about timing. `safeConfigDouble` exists because `get()` throws `IllegalStateException` while the config is not loaded, and if the attribute event runs in that window the suppliers hold the fallback for the rest of the session. The second is persistence. A soldier spawned while the config said 30 keeps base 30 in its saved data, so raising the value to 50 and restarting does nothing for that soldier. The third is reloading. A config file changed on disk is reloaded by Forge, but no code reacts to it.

The fix has to act on live entities rather than on the suppliers, because the suppliers are built once and cannot be rebuilt. I considered reacting in the config reload listener by walking every loaded level and adjusting entities there. I rejected that because `ModConfigEvent.Reloading` fires on the config file watcher thread, and touching entities from there would race the server thread. The same concern applies to `ModConfigEvent.Loading`.

So the config listeners only record that something changed. They bump a shared counter, an `AtomicInteger`, since increments can come from different threads, and they only count events whose `getConfig().getSpec()` is `Config.SPEC`. The entity work then happens on the server thread, in a Forge-bus `LivingEvent.LivingTickEvent` listener.

Each tick, the listener checks for a `SniperEntity` first and then a `SoldierEntity`. The sniper spawns through the soldier test helper and reuses the soldier renderer, so it is probably a subclass, and checking it first keeps it from picking up the soldier's value. The listener compares the current config generation with the generation last applied to that particular entity. Only when they differ does it read the value through `safeConfigDouble` and apply it.

The per-entity record lives in a `WeakHashMap` keyed by the entity. Unloaded or discarded mobs therefore drop out without any bookkeeping. The map is only touched after the client-side check on `m_9236_().f_46443_`, so the server thread is its only user.

I chose a tick listener over a level-join listener because the tick covers all three gaps with one path. A mob read from an old save is fixed on its first tick. A spawn made while the fallback was in effect is fixed once the config loads. Every loaded mob is fixed on its next tick after a reload, without any cross-thread entity access. The cost per tick is one `instanceof` pair for each living entity, plus a map lookup for soldiers and snipers only. The config itself is not read again until the generation moves.

While the generation is still zero, the listener does nothing. At that point the config has not loaded and the only value available is the same fallback the supplier already used, so applying it would be pointless. It would also overwrite a legitimately saved value with a default.

Applying the value needs care with current health. `applyMaxHealth` reads the attribute instance via `m_21051_`. It returns early if the instance is missing or its base value from `m_22115_` already equals the configured one. Otherwise it notes the previous maximum from `m_21233_` and the previous health from `m_21223_`, sets the new base with `m_22100_`, and then adjusts health. A mob that was at or above its old maximum is set to the new maximum, so a full-health soldier stays full. A wounded mob keeps its health. That health is passed back through `m_21153_`, which clamps it to the new maximum, so lowering the limit cannot leave health above it. A mob at zero health or below is left alone so a dying entity is not revived.

Here are some concrete cases. Take a soldier saved with base 30 and health 30 while the config now says 50. Under the present code it stays at 30/30 forever. Under the new code its first server tick after load sets base 50, and because 30 was at least the old maximum of 30, health becomes 50. A wounded sniper at 12/30 with the config at 50 becomes 12/50. A soldier at 25/30 whose config is lowered to 20 during a reload becomes 20/20 on its next tick, where it stays at 25/30 today.

The defaults move into named constants, `DEFAULT_SOLDIER_MAX_HEALTH` and `DEFAULT_SNIPER_MAX_HEALTH`, both 30.0. The attribute event and the tick path then share one fallback instead of repeating the literal, and the attribute event behaves exactly as before.

The comments beside the attribute suppliers and in the class header get updated to say that the supplier value is only a starting point. They also mention the config and tick listeners now wired in the constructor. The reload listener logs one line so an admin can see that a file change was noticed. The simple entity keeps its fixed 20.0 and is not involved.

Several edge cases need checking. `ModConfigEvent.Loading` may fire before any world exists, which just leaves the generation at one, and the first ticks apply it. A reload that leaves the value unchanged still bumps the generation. Each mob then does one map write and returns early on the base-value comparison without touching health. In singleplayer the client copies of these mobs also tick, and the client-side check keeps them out of the map. Attribute modifiers from effects stay on top of the base value, because only the base changes.

A test should pin several things down. Spawning a soldier through the existing spawn-egg helper, setting the configured value, and ticking once should give base max health equal to the config and full health equal to that value. A sniper should get the sniper value, not the soldier's. A wounded soldier should keep its health when the maximum rises and be clamped when it falls. A second tick with no config change should leave everything untouched.

@@ -2,8 +2,10 @@
  * Declares every registered object of the mod and wires startup. Each entry is added to a
  * DeferredRegister as a name plus a supplier, so nothing is built at class load. The constructor
  * attaches all five registers to the mod event bus, which has the entries built during registry
- * events. It also adds the capability and attribute listeners, registers the common config, starts
- * PlayerAnimator compat and networking, and records a TaCZ export path. The creative tab fills
+ * events. It also adds the capability and attribute listeners, registers the common config and
+ * listens for it loading and reloading, adds a Forge-bus tick listener that keeps soldier and sniper
+ * max health in line with that config, starts PlayerAnimator compat and networking, and records a
+ * TaCZ export path. The creative tab fills
  * itself from ConsumableAssetsManager displays and then adds fixed items, while attribute creation
  * reads config values through safeConfigDouble and falls back to defaults.
  */
@@ -33,22 +35,30 @@
 import com.tacz.guns.api.resource.ResourceManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,6 +78,22 @@
 
     // Logger for this mod
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Fallback max health for the soldier and sniper while their config values cannot be read.
+    private static final double DEFAULT_SOLDIER_MAX_HEALTH = 30.0D;
+    private static final double DEFAULT_SNIPER_MAX_HEALTH = 30.0D;
+
+    /**
+     * Counts how often the common config has been loaded or reloaded; zero means it has not been
+     * read yet. Config events can arrive on loader or file watcher threads, so it is atomic.
+     */
+    private static final AtomicInteger COMMON_CONFIG_GENERATION = new AtomicInteger();
+
+    /**
+     * Remembers, per soldier or sniper, the config generation whose max health was last applied
+     * to it. Weak keys let unloaded entities drop out; it is only touched on the server thread.
+     */
+    private static final Map<LivingEntity, Integer> APPLIED_HEALTH_GENERATION = new WeakHashMap<>();
 
     // Deferred registers
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -215,6 +241,13 @@
         // reads go through safeConfigDouble in case the values are not available yet.
         constructContext.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
+        // Track loads and reloads of that config so soldier and sniper health can follow it.
+        modEventBus.addListener(VantageTaczCompat::onConfigLoading);
+        modEventBus.addListener(VantageTaczCompat::onConfigReloading);
+
+        // Re-apply configured max health to soldiers and snipers on the server as they tick.
+        MinecraftForge.EVENT_BUS.addListener(VantageTaczCompat::onLivingTick);
+
         // Initialize PlayerAnimator compatibility
         PlayerAnimatorCompat.init();
 
@@ -244,6 +277,27 @@
     }
     
     /**
+     * Marks the common config as readable when it loads. This runs off the server thread, so it
+     * only bumps the generation and leaves entity changes to the tick listener.
+     */
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            COMMON_CONFIG_GENERATION.incrementAndGet();
+        }
+    }
+
+    /**
+     * Fires on the file watcher thread when the config changes on disk; bumping the generation
+     * makes every loaded soldier and sniper pick up the new value on its next server tick.
+     */
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            COMMON_CONFIG_GENERATION.incrementAndGet();
+            LOGGER.info("Common config reloaded; soldier and sniper max health will be re-applied.");
+        }
+    }
+
+    /**
      * Added to the mod bus in the constructor; it supplies an attribute set for each of the three
      * entity types, built from the type's base attributes plus the values set here.
      */
@@ -252,16 +306,17 @@
         // lookup.
         event.put(SIMPLE_ENTITY.get(), SimpleEntity.m_21552_().m_22268_(Attributes.f_22276_, 20.0D).m_22265_());
         // The sniper's first value comes from config with 30.0 as fallback; its other two are
-        // fixed at 0.0 and 200.0.
+        // fixed at 0.0 and 200.0. The configured health is only a starting value here; the tick
+        // listener re-applies it to live entities once the config has loaded or reloaded.
         event.put(SNIPER_ENTITY.get(), SniperEntity.m_21552_()
-            .m_22268_(Attributes.f_22276_, safeConfigDouble(Config.SNIPER_MAX_HEALTH, 30.0D))
+            .m_22268_(Attributes.f_22276_, safeConfigDouble(Config.SNIPER_MAX_HEALTH, DEFAULT_SNIPER_MAX_HEALTH))
             .m_22268_(Attributes.f_22279_, 0.0D)
             .m_22268_(Attributes.f_22277_, 200.0D)
             .m_22265_());
         // The soldier uses the same config pattern with its own key and 30.0 fallback, and fixed
         // values of 0.3 and 30.0 where the sniper has 0.0 and 200.0.
         event.put(SOLDIER_ENTITY.get(), SoldierEntity.m_21552_()
-            .m_22268_(Attributes.f_22276_, safeConfigDouble(Config.SOLDIER_MAX_HEALTH, 30.0D))
+            .m_22268_(Attributes.f_22276_, safeConfigDouble(Config.SOLDIER_MAX_HEALTH, DEFAULT_SOLDIER_MAX_HEALTH))
             .m_22268_(Attributes.f_22279_, 0.3D)
             .m_22268_(Attributes.f_22277_, 30.0D)
             .m_22265_());
@@ -281,4 +336,65 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Runs on the Forge bus for every living entity tick. Soldiers and snipers on the server get
+     * the configured max health applied once per config generation, which covers entities spawned
+     * before the config loaded, entities read back from a save with an older base value, and
+     * entities already loaded when the config file is reloaded.
+     */
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        ForgeConfigSpec.DoubleValue value;
+        double defaultValue;
+        // The sniper is checked first so a sniper never picks up the soldier's value.
+        if (entity instanceof SniperEntity) {
+            value = Config.SNIPER_MAX_HEALTH;
+            defaultValue = DEFAULT_SNIPER_MAX_HEALTH;
+        } else if (entity instanceof SoldierEntity) {
+            value = Config.SOLDIER_MAX_HEALTH;
+            defaultValue = DEFAULT_SOLDIER_MAX_HEALTH;
+        } else {
+            return;
+        }
+        int generation = COMMON_CONFIG_GENERATION.get();
+        if (generation == 0) {
+            // Nothing loaded yet; the attribute supplier's fallback is still the best value.
+            return;
+        }
+        Integer applied = APPLIED_HEALTH_GENERATION.get(entity);
+        if (applied != null && applied == generation) {
+            return;
+        }
+        applyMaxHealth(entity, safeConfigDouble(value, defaultValue));
+        APPLIED_HEALTH_GENERATION.put(entity, generation);
+    }
+
+    /**
+     * Sets the max health base value and keeps current health sensible: an entity at full health
+     * stays at full health under the new maximum, and a wounded one keeps its health unless that
+     * is now above the maximum.
+     */
+    private static void applyMaxHealth(LivingEntity entity, double configuredMaxHealth) {
+        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null || maxHealth.m_22115_() == configuredMaxHealth) {
+            return;
+        }
+        float previousMax = entity.m_21233_();
+        float previousHealth = entity.m_21223_();
+        maxHealth.m_22100_(configuredMaxHealth);
+        if (previousHealth <= 0.0F) {
+            // A dying entity is left alone rather than revived.
+            return;
+        }
+        if (previousHealth >= previousMax) {
+            entity.m_21153_(entity.m_21233_());
+        } else {
+            // Setting health clamps it against the new maximum.
+            entity.m_21153_(previousHealth);
+        }
+    }
 }
